Trimming user-entered text leaves full-width (ideographic) spaces and other Unicode whitespace at the ends, so a value typed with a Chinese keyboard keeps invisible padding. Trimmed text should have no whitespace at either end, while null and everything stripped today behave as before.

trimNullable passes null through and otherwise hands the string to String.trim(). That method only strips characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods commonly produce in full-width mode, lies far above that bound, so it survives, as do separators such as U+2003. The report screens send typed fields, including a VIN, through this method, so a stray full-width space probably travels on with the value and makes it differ from the same text typed cleanly.

The obvious swap is to strip by Character.isWhitespace alone, but that would lose something: trim() also removes control characters such as U+0000, which isWhitespace does not accept. So I treat a character as trimmable when it is at most a plain space or when isWhitespace accepts it. That is a strict superset of what goes today. A regular expression could do the same job, but two index loops and a substring are easier to read. I keep the character rule in a small private helper beside isNotBlank, so both loops share one definition.

Take U+3000 followed by "AB12" and one ordinary space. Today the ordinary space goes and the result is still five characters long, starting with U+3000; with the new loops it is "AB12". Take a string holding only U+3000: today it comes back unchanged, and afterwards it is empty. The start < end bound in both loops keeps that case from running past the other index. Input such as " AB12 " gives "AB12" both ways.

Whitespace inside the text stays, since each loop stops at the first character it may not strip. The no-break space U+00A0 also stays, because isWhitespace excludes it, and I leave that as it is. Tests should pin null, the empty string, a string of only U+3000, mixed ordinary and full-width spaces at both ends, an inner full-width space that is kept, and a leading U+0000 that is still removed.

@@ -44,6 +44,12 @@
             return true;
     }
 
+    // Covers all that String.trim() strips, plus Unicode whitespace such as the full-width
+    // space U+3000.
+    private static boolean isTrimmable(char ch){
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
+
     public static boolean isNotBlank(CharSequence str){
         return !isBlank(str);
     }
@@ -74,7 +80,17 @@
 	}
 
 	public static String trimNullable(String s){
-	    return s == null? null: s.trim();
+	    if(s == null) return null;
+	    // String.trim() stops at U+0020 and would leave full-width spaces at the ends.
+	    int start = 0;
+	    int end = s.length();
+	    while(start < end && isTrimmable(s.charAt(start))){
+	        start++;
+	    }
+	    while(start < end && isTrimmable(s.charAt(end - 1))){
+	        end--;
+	    }
+	    return s.substring(start, end);
 	}
 
 	public static boolean equalsNonBlank(String o1, String o2){
